Right now the URI path is the only way to say which namespace a socket joins. A caller who keeps one base server address and wants a socket on a different namespace has to rebuild the URI string for every namespace. A caller whose URI carries a path that is not meant as a namespace has no way to say so. Options should let the namespace be set directly, with or without a leading slash, and the URI path should still apply when nothing is set. The namespace chosen this way should also count when deciding whether a new connection is needed.

Today `socket(URI, Options)` parses the URI and takes `parsed.getPath()` twice. The first time it goes into `path`, which the `sameNamespace` check uses against the cached Manager's `nsps`. The second time it goes straight into `io.socket(parsed.getPath(), opts)`. So the namespace is tied to the URI path, and the only way to reach a namespace is to encode it into the address string. A caller holding a single configured server address has to do string surgery on it for each namespace. That is fiddly once the address has a query, because the query must stay after the path.

What I want is a plain field on `IO.Options` that names the namespace. When it is set, it takes the place of the URI path. When it is null or empty, everything behaves as it does now. It belongs on `IO.Options` and not on `Manager.Options`, because choosing the namespace is the job of this factory. The Manager only receives it as the first argument of `socket(...)`. It also sits next to `forceNew` and `multiplex`, the other options that only matter at this level.

I also considered adding a separate `socket(String uri, String nsp, Options opts)` entry point. That would double the public surface and still leave callers who build one Options object and reuse it with no way to carry the choice along. A field on the options they already pass is the smaller and more uniform step.

The key part is to resolve the namespace once, early, and use that one value everywhere the path was used. If I only swapped the argument to `io.socket`, the `sameNamespace` check would still look at the URI path. Then two calls with the same base URI and the same explicit namespace would both land on the cached Manager. The point of that check, as its comment says, is that asking again for a namespace the cached Manager already has forces a new connection. So `path` itself should hold the resolved namespace, and the final call should pass `path` instead of calling `parsed.getPath()` again. Both uses then agree by construction.

I'll put the resolution in a small private static helper next to the private constructor. It takes the parsed URL and the options. It returns the URI path when `opts.namespace` is null or empty, and otherwise the given namespace with a leading slash added when it is missing. Namespace keys in `nsps` are presumably stored with a leading slash, since the URI path always starts with one when present. Normalising "admin" to "/admin" keeps the explicit form consistent with what the URI path would have produced. I will not try to strip trailing slashes or reject odd characters. The URI path gets no such treatment either, and the two should behave alike.

The helper runs after the `opts == null` check, so `opts` is never null inside it. A freshly created Options has `namespace` null, so a call with null options behaves exactly as today.

Take `socket("http://localhost:3000/chat?token=abc", opts)` with a default Options. `parsed.getPath()` is "/chat", the helper returns "/chat", the Manager is asked for "/chat", and `opts.query` becomes "token=abc" as before. If instead the same address is used with `opts.namespace = "admin"`, the helper returns "/admin". The cache check looks up "/admin" in the cached Manager's `nsps`, and `io.socket("/admin", opts)` is called. The query is still copied from the URI, because that logic is untouched and reads `parsed.getQuery()`. For `http://localhost:3000` with `namespace = "/admin"`, the result is "/admin" instead of whatever the empty or root path would have given.

The Manager id is still derived from `Url.extractId(parsed)`. The source URI handed to `new Manager(source, opts)` is still `parsed.toURI()`. So overriding the namespace does not split one server into several cached Managers. Two sockets on different explicit namespaces against the same base address share the Manager, as multiplexing intends. Probably the Manager uses its own path option, not the URI path, for the transport endpoint, so ignoring the URI path for the namespace should not change where the connection goes. That is worth confirming in the Manager before relying on it.

The header comment currently says the Manager is asked for a socket on the URI path. That becomes false once the override exists, so I'll reword it to mention the option. The javadoc on the new field should state the default, the fallback and the slash normalisation. The comment above `sameNamespace` stays accurate, since it speaks of namespaces in general.

Tests should cover several cases. With no namespace set, the socket's namespace equals the URI path. With "admin" and with "/admin", both give "/admin". An empty string falls back to the URI path. A second call with the same base URI and the same explicit namespace yields a different Manager than the first, because `sameNamespace` fires. A call with a different explicit namespace reuses the cached Manager. A URI query is still copied into `opts.query` when an explicit namespace is set.

@@ -2,7 +2,7 @@
  * Creates Socket.IO client sockets, sharing one Manager per server id across calls unless a fresh
  * one is required. socket(URI, Options) parses the URI, derives an id, picks either a new Manager
  * or the cached one, copies the URI query into the options when none was given, and asks the
- * Manager for a socket on the URI path.
+ * Manager for a socket on the namespace named in the options, or on the URI path when none is set.
  */
 package io.socket.client;
 
@@ -38,9 +38,28 @@
          */
 		public boolean multiplex = true;
 
+        /**
+         * Namespace to join instead of the path of the URI, for callers that keep one base
+         * address for several namespaces. A leading slash is added when missing. Default is
+         * null, which keeps using the URI path.
+         */
+		public String namespace;
+
     }
 
     private IO() {}
+
+    /**
+     * Picks the namespace to join: the explicit {@link Options#namespace} when set, otherwise
+     * the path of the parsed URI.
+     */
+    private static String namespace(URL parsed, Options opts) {
+        String nsp = opts.namespace;
+        if (nsp == null || nsp.isEmpty()) {
+            return parsed.getPath();
+        }
+        return nsp.startsWith("/") ? nsp : "/" + nsp;
+    }
 
     public static Socket socket(String uri, Options opts) throws URISyntaxException {
         return socket(new URI(uri), opts);
@@ -59,7 +78,7 @@
             throw new RuntimeException(e);
         }
         String id = Url.extractId(parsed);
-        String path = parsed.getPath();
+        String path = namespace(parsed, opts);
         // Asking again for a namespace the cached Manager already has forces a new connection, as
         // do forceNew and turning multiplexing off; such Managers are never stored in the cache.
         boolean sameNamespace = managers.containsKey(id) && managers.get(id).nsps.containsKey(path);
@@ -84,6 +103,6 @@
         if (query != null && (opts.query == null || opts.query.isEmpty())) {
             opts.query = query;
         }
-        return io.socket(parsed.getPath(), opts);
+        return io.socket(path, opts);
     }
 }
